The discount plan context carries the goods left after the front filter and the goods left after the share rules, but it only hands back the raw lists. When a promotion has no goods left, a caller must compare the lists itself to learn whether nothing qualified or the share rules took everything. We want the context to say which goods are still usable, at which stage they ran out, and which goods the share rules took away. A filter that has not run must be distinguishable from one that left nothing. Existing construction and accessors must keep working.

PromotionDiscountPlanGenerateContext keeps two related goods lists: availableGoodsListAfterFilter, the goods that pass the front filter, and availableGoodsListAfterShareRelationFilter, the goods that also survive the share rules. The header comment calls them goods lists from successive filter stages, yet the relation between the stages exists only in the field names. With @Data the class offers a getter and a setter for each list, and any conclusion drawn from the pair is left to whoever reads them.

That matters most when the outcome is empty. An empty second list can mean that no goods qualify for the promotion at all, or that goods qualify but every one of them is already tied up under the share rules. These are different answers for a cashier, and the second can often be resolved by dropping another promotion. There is a further trap: both fields are plain references, so a stage that has not been recorded is null, while a stage that leaves nothing is an empty list. The present field comments do not mention that distinction.

I want the context to answer three questions itself: what is still usable, how the filtering ended, and what the share rules removed. They belong here because this class is the one place where both lists sit side by side. CouponApi builds a context through the builder and hands it to generateDiscountPlan, and AbstractPreferentialor passes the same type to checkDiscountPlanList, so an answer placed on the context is within reach of both sides without an extra parameter.

The alternative is to store the outcome, or the removed goods, as further fields. I reject that. A new field would have to travel through the all-argument constructor the builder relies on, would alter the equals and toString that @Data produces, and could contradict the lists after a setter call. Deriving the answers on each call keeps the lists as the only source of truth. I also keep the method names away from get and is prefixes, so that a bean-style serializer, if one is ever pointed at this class, does not pick them up as properties.

For the usable goods I take the share-relation list when it is set and the front-filter list otherwise, because the later stage is the narrower one. If neither is set the result is an empty list. The result is read-only in every case, so a caller cannot change the context's own list through it; anyone who needs to modify the goods can still use the ordinary getter. Since an empty result alone cannot tell "nothing left" from "nothing filtered yet", the outcome has to carry that difference, and it gets a value of its own for the unfiltered case.

Take a front-filter list holding goods A and B and an empty share-relation list. Today the two getters return [A, B] and [], and the caller works out the rest. With the new methods, resolveUsableGoodsList returns an empty list, resolveGoodsFilterOutcome returns EMPTIED_BY_SHARE_RELATION, and findGoodsRemovedByShareRelation returns [A, B]. If both lists are empty, the outcome is EMPTIED_BY_PRE_FILTER instead, because the share rules had nothing to take. If both are null, it is NOT_FILTERED.

The order of the checks deserves care. I ask first whether any goods are usable, so the outcome can never claim exhaustion while resolveUsableGoodsList returns something, even when a caller sets an empty front list next to a non-empty share list. Only then do I look at the front list, and the share rules are blamed last. When only the share list is set and it is empty, the outcome names the share relation, since that is the only stage on record.

For the removed goods a plain removeAll is tempting, but it is wrong when an order holds two equal lines. With [A, A, B] after the front filter and [A] after the share rules, removeAll would leave just [B], losing one A. Removing one match per surviving entry gives [A, B], which is the true difference, and keeps the front filter's order. The cost is quadratic in the worst case, which is acceptable for the number of lines on a restaurant order. If either stage is missing there is nothing to compare, so the result is empty.

This comparison depends on GoodsInfo equality. If the share filter passes the same instances along, or equal copies, the result is exact. If it hands back a copy with a reduced count, that line no longer equals its source and would be reported as removed in full. I still have to check how the share filter probably treats partly occupied goods before anyone builds a user message on this list, and the method comment should state that matching is by equals.

Nothing that exists changes: the fields, their order and the constructor stay, so the builder call in CouponApi compiles and gets the same object. The comments on the two lists should now spell out null against empty, because the new answers rest on that reading. Tests should pin down all four outcomes, including both lists null and both empty, the fallback to the front-filter list, the read-only result, and the duplicate-line case.

@@ -3,6 +3,9 @@
  * goods lists from successive filter stages, limit-usage records, a CRM point count and specified
  * goods numbers. Lombok supplies getters, setters, a no-arg constructor and a builder, and the
  * builder relies on the all-argument constructor below.
+ *
+ * It also answers, from the two filtered goods lists, which goods are still usable, which stage
+ * used them up and which goods the share relation rules took away.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.contexts.biz;
 
@@ -16,12 +19,24 @@
 
 import java.beans.ConstructorProperties;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Data
 @NoArgsConstructor
 @Builder
 public class PromotionDiscountPlanGenerateContext {
+    /**
+     * How the goods filter stages ended for the promotion.
+     */
+    public enum GoodsFilterOutcome {
+        NOT_FILTERED,
+        GOODS_AVAILABLE,
+        EMPTIED_BY_PRE_FILTER,
+        EMPTIED_BY_SHARE_RELATION
+    }
+
     /**
      * 活动
      */
@@ -33,12 +48,12 @@
     private OrderInfo orderInfo;
 
     /**
-     * 通过前置过滤后的可用商品列表
+     * 通过前置过滤后的可用商品列表，null表示尚未过滤，空列表表示没有商品通过
      */
     private List<GoodsInfo> availableGoodsListAfterFilter;
 
     /**
-     * 通过共享规则过滤后的可用商品列表
+     * 通过共享规则过滤后的可用商品列表，null表示尚未过滤，空列表表示没有商品通过
      */
     private List<GoodsInfo> availableGoodsListAfterShareRelationFilter;
 
@@ -85,5 +100,48 @@
         this.specifyGoodsNoList = specifyGoodsNoList;
     }
 
+    /**
+     * Returns a read-only view of the goods left by the latest stage that has run, or an empty
+     * list when no stage has run.
+     */
+    public List<GoodsInfo> resolveUsableGoodsList() {
+        List<GoodsInfo> latest = availableGoodsListAfterShareRelationFilter != null
+                ? availableGoodsListAfterShareRelationFilter : availableGoodsListAfterFilter;
+        if (latest == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(latest);
+    }
+
+    /**
+     * Tells whether goods are left and, if not, which stage used them up.
+     */
+    public GoodsFilterOutcome resolveGoodsFilterOutcome() {
+        if (!resolveUsableGoodsList().isEmpty()) {
+            return GoodsFilterOutcome.GOODS_AVAILABLE;
+        }
+        if (availableGoodsListAfterFilter != null && availableGoodsListAfterFilter.isEmpty()) {
+            return GoodsFilterOutcome.EMPTIED_BY_PRE_FILTER;
+        }
+        return availableGoodsListAfterShareRelationFilter != null
+                ? GoodsFilterOutcome.EMPTIED_BY_SHARE_RELATION : GoodsFilterOutcome.NOT_FILTERED;
+    }
+
+    /**
+     * Returns the goods that passed the pre-filter but not the share relation filter, in pre-filter
+     * order. Goods are matched by equals, one for one, so equal lines are counted separately.
+     */
+    public List<GoodsInfo> findGoodsRemovedByShareRelation() {
+        List<GoodsInfo> removed = new ArrayList<GoodsInfo>();
+        if (availableGoodsListAfterFilter == null || availableGoodsListAfterShareRelationFilter == null) {
+            return removed;
+        }
+        removed.addAll(availableGoodsListAfterFilter);
+        for (GoodsInfo goodsInfo : availableGoodsListAfterShareRelationFilter) {
+            removed.remove(goodsInfo);
+        }
+        return removed;
+    }
+
 
 }
